The language attribute that the manager registers with Marketing Cloud is fixed when the manager is built. When the user switches the app language afterwards, there is no way to tell the manager: the success handler still sends the old value, and a change made after initialization never reaches Marketing Cloud at all. Users who change language keep receiving messages in the language they had at startup. The manager should accept a new language at any time, use the latest one when initialization succeeds, and send a change immediately once the SDK is up.

Today the manager receives the language once, in its constructor, and keeps it in a private `language` field that nothing else writes. On a `SUCCESS` status, `complete` calls `setSalesForceLanguageAttribute(language)`, and a comment above that call says so outright: it uses the language given to the constructor, not a later value. The public `setSalesForceLanguageAttribute(String)` does exist, but it only queues a one-off registration edit through `requestSdk`. It does not change what the manager believes the language is, and the manager never knows whether the SDK has finished initializing. The application builds the manager once, with `authService` and `language`, and keeps it for the life of the process, so any language change the user makes later is lost.

Here is a concrete case. The manager is built with "lt", and the user picks "en" before the SDK reports back. Under the present code, `complete` still sends "lt". If the user picks "en" after initialization, nothing in the manager reacts. A caller could call `setSalesForceLanguageAttribute("en")` directly, but that is not the obvious path. It also does not stop a later success callback from overwriting the attribute with the constructor value "lt".

What I want is one entry point, `updateLanguage(String)`. It records the new language as the manager's current one. If initialization has already succeeded and the value actually differs, it also pushes the value to Marketing Cloud. Before initialization it only stores the value, and the success handler picks up whatever is current at that moment. With this, "lt" at construction followed by "en" before success sends "en" on success. "en" after success sends "en" right away. A second "en" sends nothing, because nothing changed.

To do this the manager has to know whether the SDK is up, so I add an `initialized` flag that `complete` sets in its `SUCCESS` branch. I considered skipping the flag and always calling `setSalesForceLanguageAttribute` from `updateLanguage`. `requestSdk` would then hold the edit until the SDK is ready anyway. The trouble is that the success handler sends the language too, so an update made before initialization would be sent twice. I could avoid that by removing the send from `complete`, but then the constructor value would only ever reach the SDK if someone called `updateLanguage`, which changes current behaviour. Keeping the send in `complete` and guarding `updateLanguage` with the flag keeps what happens at startup exactly as it is today, apart from which value is used.

Threading needs care. The SDK probably calls `complete` on its own thread, and language changes come from the UI thread. The failure I want to rule out goes like this: `updateLanguage` stores the new value and sees `initialized` as false, while `complete` sets the flag but has already read the old value. The new language would then never be sent. To prevent that, `updateLanguage` stores the value and reads the flag inside one `synchronized (this)` block, and `complete` sets the flag and reads the language inside another. Whichever block runs second sees the other's write. At worst the two sends, which happen outside the blocks, are requested in the opposite order, so the older value can be applied last. The call to `setSalesForceLanguageAttribute` happens outside the lock, because it only enqueues work with `requestSdk`. I also mark both fields `volatile`, so `getLanguage()` and `isInitialized()` can read them without taking the lock.

The new code skips null. A null language passed to `updateLanguage` returns without doing anything. Pushing a null attribute, or replacing a known language with null, is not a meaningful change of language. The constructor path is left alone: if a caller builds the manager with null today, `complete` still passes that null on exactly as before, since I do not want to change what is sent at startup. The equality check is `language.equals(this.language)` on the non-null argument, so a null stored value from the constructor simply counts as a change.

The `FAILED` branch stays as it is, so a failed initialization leaves `initialized` false. After that, `updateLanguage` only records values and never pushes them. That matches the reality that there is no working SDK to talk to. The switch also ignores any status other than `SUCCESS` and `FAILED`, so such statuses likewise leave the flag false. That is consistent with the contact key and language not being sent in those cases today.

Inside the `SUCCESS` case I declare a local `currentLanguage` to carry the value out of the synchronized block. It is the only declaration in the switch, so there is no clash with the `FAILED` case. The order within the branch stays the same: the contact key is handled first, then the language attribute, then `onInitializationSuccess()`, then the log line. The comment that says the constructor value is used becomes false, so I replace it with one that says the latest language is used, including one set before initialization finished.

Other comments need mending too. The class header already says the manager registers a language attribute; I add a sentence saying the language can be changed later and when a change is applied. The javadoc on `onInitializationSuccess` says it runs after the contact key and language edits are requested, which remains true; I sharpen it to say it is the current language. I also add `isInitialized()`, so a subclass or the application can tell whether an update will go out immediately or only be recorded. It simply reports the flag that `complete` sets.

Nothing existing is renamed or changes its signature. The anonymous subclass in the application, the `AuthService` calls to `setSalesforceContactKey` and `setSalesforceContactKeyWithDeviceId`, and the test subclass all compile and behave as before, because the constructor still takes `(AuthService, String)` and stores the language the same way. `setSalesForceLanguageAttribute` keeps its current behaviour as a low-level, fire-once call that does not touch the stored language. Callers who want the manager to remember the value should use `updateLanguage`. `checkAndUpdateContactPushInfo` and the preference keys are untouched, so no stored data or SDK preference changes.

A test should cover four things. First, a manager built with "lt" that receives `updateLanguage("en")` before `complete` reports "en" from `getLanguage()` and is not yet initialized. Second, after a `SUCCESS` status `isInitialized()` is true. Third, after a `FAILED` status it stays false and `getLanguage()` still reflects the latest update. Fourth, `updateLanguage(null)` leaves the stored value unchanged. Checking that only one attribute edit is queued when the same value is set twice would need a way to observe `requestSdk`. That probably has to be checked against how the existing test constructs the SDK.

@@ -4,7 +4,8 @@
  * onInitializationSuccess. The contact key is the signed-in user's email when the auth service
  * reports an authorized user, otherwise the SDK's own device id; with no auth service the key is
  * not set. Registration edits go through requestSdk, so they are applied when the SDK is ready
- * rather than at call time.
+ * rather than at call time. The language can be changed later through updateLanguage; a change
+ * made before initialization succeeds is sent on success, one made afterwards is sent at once.
  */
 package lt.ixnezo.salesforce;
 
@@ -25,7 +26,8 @@
 
 
     private AuthService authService;
-    private String language;
+    private volatile String language;
+    private volatile boolean initialized;
 
     public SalesForceInitializationManager(AuthService authService, String language) {
         this.authService = authService;
@@ -57,6 +59,35 @@
                         .commit();
             }
         });
+    }
+
+    /**
+     * Changes the language reported to Marketing Cloud. Before initialization succeeds the value is
+     * only remembered and is sent on success; afterwards it is sent right away when it differs
+     * from the current one. A null language is ignored.
+     *
+     * @param language - new language code
+     */
+    public void updateLanguage(final String language) {
+        if (language == null) {
+            return;
+        }
+        boolean push;
+        synchronized (this) {
+            boolean changed = !language.equals(this.language);
+            this.language = language;
+            push = initialized && changed;
+        }
+        if (push) {
+            setSalesForceLanguageAttribute(language);
+        }
+    }
+
+    /**
+     * @return the language that is or will be sent as the language attribute
+     */
+    public String getLanguage() {
+        return language;
     }
 
     public void setSalesforceContactKeyWithDeviceId(final String deviceId) {
@@ -95,8 +126,14 @@
         switch (initializationStatus.status()) {
             case SUCCESS:
                 handleSalesforceContactKey();
-                // Uses the language given to the constructor, not a later value.
-                setSalesForceLanguageAttribute(language);
+                // Uses the latest language, including one set through updateLanguage before
+                // initialization finished.
+                String currentLanguage;
+                synchronized (this) {
+                    initialized = true;
+                    currentLanguage = language;
+                }
+                setSalesForceLanguageAttribute(currentLanguage);
                 onInitializationSuccess();
                 Log.v("Salesforce", "Marketing Cloud init was successful");
                 break;
@@ -126,8 +163,15 @@
 
 
     /**
-     * Called on success after the contact key and language edits have been requested, before the
-     * success log line.
+     * @return true once the SDK has reported a successful initialization
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Called on success after the contact key and current language edits have been requested,
+     * before the success log line.
      */
     public abstract void onInitializationSuccess();
 }
